Polling in the pop list follows single rows, not the list as a whole. Each row of view type 2 that appears starts polling again, and any one that leaves cancels it, even while another such row is still showing and needs updates. Polling should start once when the first of these rows appears and be cancelled once when the last one has gone, or when the adapter is taken off its list. A start callback supplied while such a row is already showing should take effect immediately unless polling has already started. Missing callbacks must still be skipped.

The attach and detach hooks treat every holder as if it were the only one of its kind. When a holder of view type 2 is attached, the start callback runs; when one is detached, the cancel callback runs. Neither hook knows whether another type 2 row is on screen. That is fine for a list with exactly one such row whose holder never changes, but nothing in these lines guarantees that.

Take two type 2 rows, A and B. A attaches, B attaches, then A scrolls off. Under the present lines the callbacks run start, start, cancel, and polling is off while B is still visible and waiting. Nothing starts it again until some type 2 holder happens to attach. With the new lines the same sequence gives one start when A attaches, nothing for B, and nothing when A leaves because B is still held. Cancel runs only when B goes too.

A single row can probably run into the same trouble. When an item change is animated, RecyclerView usually attaches the new holder first and detaches the old one only after the animation ends. Today that yields start and then cancel, so a row that never left the screen loses its polling. If I track which holders are attached, the old holder's departure leaves the new one in place and no cancel goes out.

I considered a plain counter, but a set of holders is safer. Removing a holder from the set tells me whether it was counted at all, so a stray or late detach cannot push the state below zero or cancel twice. It also means the detach hook no longer has to look at the view type: a holder of another type was never put in the set, so its removal returns false and nothing happens. Holders are compared by identity here as far as I know, which is exactly what is wanted.

Starting only for the first row raises a question about a missing start callback. Today, if a row attaches before the callback is supplied, the next type 2 row to attach still triggers it. If I relied only on the set going from empty to one, that second chance would disappear. So I keep a separate flag that becomes true only when a start callback really runs. Every attach of a polling row, and the start setter itself, goes through the same check: not yet started, at least one row held, callback present. A late callback then takes effect at once, while replacing the callback during active polling does not start it twice.

The cancel side should not depend on that flag. At present a caller who supplies only a cancel callback gets it when a type 2 row leaves, and I want that to keep working. The last departure therefore resets the flag and runs the cancel callback if there is one, whether or not a start callback ever ran. The cancel setter needs no change, since a cancel callback is only needed at the moment the last row leaves.

Holding state brings one new risk: it can go stale. If the adapter is replaced on its list, some row detach events may go to the new adapter instead of this one, and the old holders would stay in the set forever. A later attachment would then never look like a first row if the flag were still set. Hence the adapter also lets go of every held row when it is detached from its RecyclerView, and cancels once if any were held. Detach calls that arrive afterwards find nothing in the set and stay silent. This hook needs the RecyclerView import, from the library the adapter is already built on.

CommonStoreImageDialog creates its adapter with the no-argument constructor, and that is untouched; the setter signature and the two public callback fields also stay as they are. What does change for a caller is the number of calls, so whoever supplies the callbacks should not count on one start per row. It still has to be checked that the dialog does not end polling on its own and then expect another row's attach to revive it while an earlier row is still showing. The opening comment describes per-row behaviour, so it has to change as well.

A test should pin down the order of calls: two rows in and one out gives a single start and no cancel, and the second one out gives a single cancel. It should also cover a holder of another type causing neither call, a start callback supplied after a row is attached running exactly once, a cancel callback working without a start callback, and detaching the adapter from its list with two rows held producing one cancel, with later row detaches adding none.

@@ -1,17 +1,23 @@
 /*
  * Adapter for pop items that hands rendering to image, text and button providers, chosen by each
- * item's own type. Callers may attach two optional callbacks through chained setters. The attach
- * and detach hooks run those callbacks for holders of view type 2, so polling can start when such
- * a row appears and stop when it leaves. When a callback is missing, its hook does nothing.
+ * item's own type. Callers may attach two optional callbacks through chained setters. The adapter
+ * keeps track of the attached holders of view type 2: the start callback runs when the first such
+ * row appears, the cancel callback when the last one leaves or the adapter is taken off its list.
+ * A start callback set while such a row is showing runs at once if polling has not started yet.
+ * A missing callback is skipped.
  */
 package com.ralrelio.xiaodupi.view.pop;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.xiaodupi.model.pop.PopItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,10 @@
 public final class CommonStoreImageAdapter extends BaseProviderMultiAdapter<PopItem> implements LoadMoreModule {
     public Function0<Unit> startPollingAction;
     public Function0<Unit> cancelPollingAction;
+    // Holders of view type 2 that are attached right now.
+    private final Set<BaseViewHolder> attachedPollingHolders = new HashSet<>();
+    // True from the moment the start callback runs until polling is stopped.
+    private boolean pollingStarted;
 
     public CommonStoreImageAdapter() {
         // Null starts the adapter with no items.
@@ -38,6 +48,8 @@
     public final CommonStoreImageAdapter setStartPollingAction(Function0<Unit> startPolling) {
         Intrinsics.checkNotNullParameter(startPolling, "startPolling");
         startPollingAction = startPolling;
+        // A polling row may already be showing and must not wait for another one to attach.
+        startPollingIfNeeded();
         return this;
     }
 
@@ -55,24 +67,49 @@
         if (holder.getItemViewType() != 2) {
             return;
         }
-        // Read into a local so that an unset callback is simply skipped.
-        Function0<Unit> action = startPollingAction;
-        if (action != null) {
-            Unit invoke = action.invoke();
-        }
+        attachedPollingHolders.add(holder);
+        startPollingIfNeeded();
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        if (holder.getItemViewType() != 2) {
+        // Only the last polling row to leave stops polling; other holders were never added.
+        if (attachedPollingHolders.remove(holder) && attachedPollingHolders.isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    // Rows still held are let go here, as their own detach may never reach this adapter.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!attachedPollingHolders.isEmpty()) {
+            attachedPollingHolders.clear();
+            stopPolling();
+        }
+    }
+
+    private void startPollingIfNeeded() {
+        if (pollingStarted || attachedPollingHolders.isEmpty()) {
             return;
         }
+        // Read into a local so that an unset callback is simply skipped.
+        Function0<Unit> action = startPollingAction;
+        if (action != null) {
+            pollingStarted = true;
+            action.invoke();
+        }
+    }
+
+    private void stopPolling() {
+        pollingStarted = false;
         // Same null skip as the start callback.
         Function0<Unit> action = cancelPollingAction;
         if (action != null) {
-            Unit invoke = action.invoke();
+            action.invoke();
         }
     }
 
